When the text only fits by shrinking all the way to the minimum size, the view still limits itself to the number of lines that fit at the size just above the minimum. The smaller text could use more lines, so it gets cut off even though there is room for it. The line limit should match the size actually applied.

In `refitText` the loop measures the text at each trial size. It computes `lineheight` and `lines = targetHeight / lineheight`, and only then lowers `nextSize` by one. When the lowered size reaches `minTextSize`, the loop clamps it and breaks at once. So `lines` still holds the count worked out for `minTextSize + 1`. The font metrics for the minimum size are never read. After the loop, `setMaxLines(lines)` and `setTextSize(COMPLEX_UNIT_PX, nextSize)` apply the line count of one size together with a different, smaller size.

This matters because the minimum-size case is exactly the one where space is tightest. Suppose the target height is 96 px, the line height is 34 px at 16 px text and 32 px at 15 px text. The loop stops with `lines = 96 / 34 = 2` and applies 15 px text with `setMaxLines(2)`, although `96 / 32 = 3` lines would fit. A long label is then truncated after two lines, leaving a third line of empty space. With the recount, the same input gives 15 px text and `setMaxLines(3)`.

The fix belongs at the point where the size is clamped. Before breaking, I set the trial paint to the minimum size and recompute the line height with the same spacing multiplier and extra. If more lines fit at that height, `lines` takes the new count. I keep the count only ever growing, because a smaller font never has a taller line. I also guard against a zero line height so the division cannot fail. Recomputing in the loop's normal path would only duplicate the existing measurement, and moving the break would change which sizes are tried. Recounting at the exit changes neither the chosen size nor the sizes tried.

Other paths stay as they are. When the text fits at some size above the minimum, the loop breaks on the width check before reaching this branch, so `lines` and the size are unchanged. The comment after the loop says `lines` comes from the last size tried. That stays accurate only because the recount makes the minimum size the last one measured, so I reword it to say so. A test should use a height where the minimum size allows one more line than the size above it, and check that `getMaxLines()` reflects the larger count.

@@ -96,12 +96,20 @@
 			nextSize -= 1;
 			if(nextSize <= minTextSize){
 				nextSize = minTextSize;
+				// The minimum size was never measured, and its smaller lines may leave room for
+				// more of them than the size before it, so count the lines again here.
+				this.testPaint.setTextSize(nextSize);
+				lineheight = round((this.testPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra));
+				if (lineheight > 0 && targetHeight / lineheight > lines) {
+					lines = targetHeight / lineheight;
+				}
 				break;
 			}
 			this.testPaint.setTextSize(nextSize);
 		}
 
-		// lines holds the count from the last size tried; two or more turns the view multi-line.
+		// lines holds the count for the size being applied (recounted when the minimum is reached);
+		// two or more turns the view multi-line.
 		if(lines >= 2){
 			this.setSingleLine(false);
 			this.setMaxLines(lines);
